When one of these event dialogs is recreated, for instance because the device is rotated, the start and end go back to the event's own values. Someone who has already moved the date but not saved loses that choice without notice, and can then submit the old date. The start and end that were on show should come back after a recreation, as long as the dialog is still about the same event and leg. A freshly opened dialog must keep showing the event's own values, and existing subclasses should need no change.

The two methods that matter are the no-argument populateStartDateTime and populateEndDateTime. Each passes the event's own timestamp straight to its overload, which stores it in startTimestamp or endTimestamp and, as the header comment says, copies it into the date label and the optional clock. Nothing between the event and the screen remembers a value that the user has picked in the meantime.

onCreateView receives savedInstanceState, but it only calls initializeEvent and hands the bundle on to the inherited view creation. So when the platform recreates the dialog, the new instance starts with zeroed timestamp fields and fills them from the event again. The hotel and flight segment dialogs both call the no-argument populate methods, probably while their fields are being prefilled, so a date moved before a rotation is overwritten by the event's date.

Take an event whose start is 1402671600000, which is 13 June 2014 at 15:00 if I read it as milliseconds in UTC. The user moves it to 15 June, and the subclass calls populateStartDateTime(1402844400000). The field now holds 1402844400000. After a rotation today, populateStartDateTime() asks getEventStartTimestamp(), gets 1402671600000 and shows 13 June. With the new behaviour the bundle carries 1402844400000, the same call finds it and shows 15 June, and startTimestamp agrees with the label.

The natural home for the value is the fragment's instance state, because it lives exactly as long as the dialog does and also survives the process being killed. Writing the picked date into the event object would survive a rotation too, but it would alter the trip data before the user has saved anything, and cancelling would then have to undo it. A static holder would outlive the dialog and leak a choice into the next one opened.

I prefer to restore inside the no-argument populate methods rather than in a separate step after the view exists. Subclasses already call those methods at the moment when their date views are assigned, so no subclass has to learn anything new. A separate step in onCreateView would have to guess whether the labels are ready, and the present comment in populateStartDateTime already warns that startDateText must be assigned first.

A restored value must count only once. If it stayed around, a later call to populateStartDateTime() that means "back to the event's start" would show the old choice again. So the timestamp overload clears the pending value whenever it shows anything. That covers both paths: the no-argument method shows the kept value and thereby uses it up, and a subclass that shows an explicit timestamp first also wins over whatever is pending.

Not every dialog has to show both ends. A field that was never populated holds 0, and saving that 0 would turn into a date in 1970 if the recreated dialog did populate it. I therefore keep a flag per end, set in the timestamp overloads, and save only what has been shown. On the way back, containsKey distinguishes an absent timestamp from a real 0, and the pending value is a nullable Long for the same reason.

The other danger is restoring a date onto the wrong event. initializeEvent is left to each subclass, and probably reads the current selection from TripsContext, which need not be the same after a recreation. I build a small key from the trip event id and the leg number, the same two values that addTripEventId sends with a request, and restore only when the saved key equals the new one. For an event with id 52 on leg 1 the key is "52/1"; if the context now points at leg 2 the key is "52/2", and the event's own start is shown.

I take that key once in onCreateView, right after initializeEvent, and write the stored copy in onSaveInstanceState. Reading TripsContext at save time would risk tagging the timestamps with a selection that has already moved on. With a null event the key is null, so nothing is saved and nothing is restored, and that case shows what it shows today. Whether two flight segments can share an event id and a leg number still has to be checked; if they can, the key would not tell them apart.

The private field for the key also settles the order of work: initializeEvent, then the key, then the bundle, and only then super.onCreateView. The pending timestamps are in place before any inherited hook can run, which is what the no-argument methods rely on. The reader resets both pending values first, so if the same instance builds its view a second time without a bundle, nothing stale is carried over.

There is one limit I accept. What I keep is the timestamp that a populate method last showed, so a time turned directly on the clock is kept only if the subclass feeds it back through a populate method. I know of no way from here to read the clock's current position, and I would rather not guess at one. The clock gets the hours and minutes of the kept timestamp, just as it did when that timestamp was first shown. The confirmation number is a text field and probably restores itself, so I leave it alone.

A caller can notice one more thing. The timestamps on show are kept even if the user has not moved them, so if the event is refreshed with a new start during the recreation, the dialog still shows the start it showed before. That matches the aim of continuing the same dialog, and the next fresh opening shows the new value. Subclasses that override onSaveInstanceState need to call super, which is the usual rule for fragments anyway.

The bundle is shared with the superclass and with the subclasses, so the keys need names that do not collide. I prefix all three with the class name. The header comment also gets a sentence on this, because its description of the populate methods would otherwise leave out where a timestamp may come from after a recreation.

A test should use a small concrete subclass with a fixed event and drive it through save and recreation. It should pin down that a moved start and a moved end both come back, that a null bundle gives the event's own values, and that a bundle saved for another leg is ignored. It should also check that a second populateStartDateTime() after the restore shows the event's start, and that a dialog which never shows an end writes no end timestamp.

@@ -4,7 +4,8 @@
  * when the later hooks prefill the confirmation number. Subclasses supply the start and end
  * timestamps and the date views and clocks. The populate methods copy a timestamp into the
  * matching field, date label and optional clock, and addTripEventId adds the event's identifiers
- * to a request.
+ * to a request. The timestamps on show are saved with the instance state, and a dialog recreated for
+ * the same event and leg shows them again in place of the event's own.
  */
 package com.pelratra.android.fastertrips.editing;
 
@@ -27,6 +28,12 @@
 
 public abstract class WhiskyEventDetailsEditingDialogFragment<EVENT extends EventDetails> extends EventEditingDialogFragment {
 
+   // The bundle is shared with the superclass and the subclasses, hence the prefix.
+   private static final String STATE_PREFIX = "WhiskyEventDetailsEditingDialogFragment.";
+   private static final String STATE_EVENT_KEY = STATE_PREFIX + "eventKey";
+   private static final String STATE_START_TIMESTAMP = STATE_PREFIX + "startTimestamp";
+   private static final String STATE_END_TIMESTAMP = STATE_PREFIX + "endTimestamp";
+
    protected EVENT event;
 
    protected TextView confirmationNumberText;
@@ -42,12 +49,71 @@
    protected TextView endDateText;
    protected AlarmClock endTimeClock;
    protected long endTimestamp;
+
+   // Set once a populate method has shown a timestamp, so that one never shown is not saved as 0.
+   private boolean startShown;
+   private boolean endShown;
+
+   // Timestamps kept from before a recreation and not shown again yet, or null if there are none.
+   private Long restoredStartTimestamp;
+   private Long restoredEndTimestamp;
+
+   /**
+    * Identifies the event and leg this dialog was created for, or null without an event.
+    */
+   private String eventKey;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       initializeEvent();
+      eventKey = buildEventKey();
+      readShownTimestamps(savedInstanceState);
 
       return super.onCreateView(inflater, container, savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Without an event there is nothing to match the timestamps against later.
+      if (eventKey == null) {
+         return;
+      }
+
+      outState.putString(STATE_EVENT_KEY, eventKey);
+
+      if (startShown) {
+         outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+      }
+
+      if (endShown) {
+         outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+      }
+   }
+
+   /**
+    * Takes the timestamps that were on show before a recreation out of the saved state, for the
+    * populate methods to use. They are ignored if they belong to another event or leg.
+    */
+   private void readShownTimestamps(Bundle savedInstanceState) {
+      restoredStartTimestamp = null;
+      restoredEndTimestamp = null;
+
+      if (savedInstanceState == null || eventKey == null) {
+         return;
+      }
+
+      if (!eventKey.equals(savedInstanceState.getString(STATE_EVENT_KEY))) {
+         return;
+      }
+
+      restoredStartTimestamp = readTimestamp(savedInstanceState, STATE_START_TIMESTAMP);
+      restoredEndTimestamp = readTimestamp(savedInstanceState, STATE_END_TIMESTAMP);
+   }
+
+   private Long readTimestamp(Bundle state, String key) {
+      return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
    }
 
    @Override
@@ -86,11 +152,18 @@
    abstract protected void initializeEvent();
 
    protected void populateStartDateTime() {
-      populateStartDateTime(getEventStartTimestamp());
+      // A start kept across a recreation goes before the event's own, but only once.
+      if (restoredStartTimestamp != null) {
+         populateStartDateTime(restoredStartTimestamp.longValue());
+      } else {
+         populateStartDateTime(getEventStartTimestamp());
+      }
    }
    
    protected void populateStartDateTime(long timestamp) {
       startTimestamp = timestamp;
+      startShown = true;
+      restoredStartTimestamp = null;
 
       // startDateText has no null check, so a subclass must assign it before calling this; the
       // clock is optional.
@@ -112,12 +185,18 @@
    }
    
    protected void populateEndDateTime() {
-      populateEndDateTime(getEventEndTimestamp());
-
+      // As for the start, a kept end is shown once in place of the event's own.
+      if (restoredEndTimestamp != null) {
+         populateEndDateTime(restoredEndTimestamp.longValue());
+      } else {
+         populateEndDateTime(getEventEndTimestamp());
+      }
    }
 
    protected void populateEndDateTime(long timestamp) {
       endTimestamp = timestamp;
+      endShown = true;
+      restoredEndTimestamp = null;
 
       endDateText.setText(DateFormatter.weekdayMonthDayYear(timestamp));
 
@@ -149,6 +228,15 @@
       });
    }
 
+   // Built from the same two values that addTripEventId sends.
+   private String buildEventKey() {
+      if (event == null) {
+         return null;
+      }
+
+      return event.getTripEventId() + "/" + TripsContext.getLegnum();
+   }
+
    protected void addTripEventId(RequestParameterHashtable params) {
       // Requires event to be set. Adds its trip event id and the leg number from TripsContext to
       // the request.
